The SD-card recording list trusts whatever the service hands back on success. A missing list or an element that is not a timestamp either crashes the screen or leaves an unusable row. The screen should show the usual failure text for such a result instead.

On success, load clears times and then casts every element of the raw result list to Long on the UI thread. If the service ever passes a null list, the for-each loop throws a NullPointerException. An element of another type, such as an Integer, throws ClassCastException mid-loop. That leaves times half-filled and the app crashed. A null element passes the cast and is stored. It then probably fails later when the adapter or play unboxes it, because `long time = times.get(position)` throws NPE. The comment above the loop even admits the throw. A malformed success result is in practice a failed fetch, so it should look like one to the user.

The failure branch already does the right thing for the screen. It clears times, notifies the adapter and shows lds_get_sd_fail. I pull those three steps into one private helper and call it from onFail and from every malformed case in onSuccess, so the two paths cannot drift apart. I considered converting any Number with longValue instead of rejecting it. That would guess at what a non-Long value means, and a truncated Double is not a recording the camera can play. So I stay strict and accept only Long, which the old cast also accepted without failing, along with null.

Validation happens into a local list before times is touched. times is cleared and refilled only once the whole result checks out, so a bad element never leaves a partial list behind the adapter. The helper clears times itself, so the old rows disappear just as they do on onFail. The comment about the cast throwing becomes false and is replaced. The comment about clearing on failure moves onto the helper. The empty-result path and the lds_no_sd message stay as they are.

For example, a result of [1700000000000L, 1699990000000L] gives two rows and a hidden empty text, both before and after. A result of [1700000000000L, null] today stores a null that later breaks unboxing. Under the new lines it shows lds_get_sd_fail with an empty list. A test should feed onSuccess a null list and a list holding an Integer, and assert that times is empty and the failure text is visible.

@@ -113,12 +113,22 @@
             @Override
             public void onSuccess(List result) {
                 runOnUiThread(() -> {
+                    // A missing list or an element that is not a Long is treated like a failed
+                    // load instead of throwing here on the UI thread.
+                    if (result == null) {
+                        showLoadFailure();
+                        return;
+                    }
+                    List<Long> loaded = new ArrayList<>();
+                    for (Object time : result) {
+                        if (!(time instanceof Long)) {
+                            showLoadFailure();
+                            return;
+                        }
+                        loaded.add((Long) time);
+                    }
                     times.clear();
-                    // Each element is cast to Long, so an element of any other type would throw
-                    // here on the UI thread.
-                    for (Object time : result) {
-                        times.add((Long) time);
-                    }
+                    times.addAll(loaded);
                     adapter.notifyDataSetChanged();
                     // Zero hides the empty text; an empty result shows the no-recordings message
                     // instead.
@@ -128,13 +138,7 @@
 
             @Override
             public void onFail(String error) {
-                runOnUiThread(() -> {
-                    // Clearing on failure keeps rows from an earlier load off the screen while the
-                    // failure text is shown.
-                    times.clear();
-                    adapter.notifyDataSetChanged();
-                    showEmpty(R.string.lds_get_sd_fail);
-                });
+                runOnUiThread(() -> showLoadFailure());
             }
         });
     }
@@ -147,6 +151,16 @@
         if (text != 0) {
             emptyView.setText(text);
         }
+    }
+
+    /**
+     * Clearing on failure keeps rows from an earlier load off the screen while the failure text
+     * is shown.
+     */
+    private void showLoadFailure() {
+        times.clear();
+        adapter.notifyDataSetChanged();
+        showEmpty(R.string.lds_get_sd_fail);
     }
 
     private void play(int position) {
